The Info tab of the Connection Properties dialog shows useful diagnostics: device name, host and port, target, data rates, FPS, connection time, resolution and subsampling. None of it can be copied. The table allows neither multi-row selection nor any copy action, so a user who wants to pass these values on, for example in a support request, has to retype them by hand.

The Info rows should be copyable as plain text, either the whole table, selected rows, or just the values. This should work from a context menu and from the platform's usual copy and select-all shortcuts.

Today createInfoPanel builds a Table with style SWT.NONE. It fills it with two-column rows through addRow, with the header in column 0 and the value in column 1, and then keeps column 1 current from a DeviceStateListenerAdapter. SWT.NONE gives single selection without full-row highlighting. There is no menu or key handling on the table, so nothing in this panel turns the displayed text into clipboard content. The only way to get "fe80::1 : 443 (SSL)" or "1920 x 1080 @ 60 Hz" out of the dialog is to read it off the screen.

The data is already in the right shape for export. Every row is a TableItem whose getText(0) is the translated header and getText(1) is the current value, and the listener callbacks only ever rewrite column 1. So copying does not need to touch the controller or re-run any of the format helpers. Reading the items at the moment of the copy gives exactly what the user sees, including values that changed after the dialog opened, such as the data rate or connection time.

The table style becomes SWT.MULTI | SWT.FULL_SELECTION so that several rows can be selected and a selected row highlights across both columns. Otherwise it would be unclear whether a copy takes the header, the value or both. The table reference becomes final because the new anonymous handlers capture it. The file already relies on effectively-final capture for userCountItem, but spelling it out matches the other captured locals.

For the text format I use one line per row. Each line is the header, a tab and the value, which pastes cleanly as two columns into a spreadsheet and still reads well in an email. The row "Decoded FPS:" with "30 Hz" becomes "Decoded FPS:" followed by a tab and "30 Hz". A second mode copies only the value: that row gives just "30 Hz". This mode matters for single facts like the host, which a user may want to paste straight into another tool without the "Host / Port:" prefix. Lines are joined with the platform line separator from System.getProperty("line.separator"), so the pasted text has native line endings.

The selection needs care. getSelectionIndices does not promise any particular order, and on some platforms it may reflect the order in which rows were picked. I sort the indices with Arrays.sort before mapping them to items, so copied text always follows the table order. That needs a java.util.Arrays import.

There is an edge case in SWT itself. TextTransfer refuses an empty string and Clipboard.setContents then throws an IllegalArgumentException. The Average FPS row is created with an empty value and stays blank until the first decoded-FPS event. Choosing "Copy Value" with only that row selected would therefore produce "" and throw. The copy helper checks for empty text and returns without touching the clipboard. The same check covers an empty row list. Several rows with blank values still produce line separators and so are non-empty, which is harmless.

For the clipboard object I considered creating a Clipboard per copy and disposing it right away, which is a common pattern. I prefer one Clipboard per table, created with the dialog's display and disposed in the table's existing dispose listener. That listener already ties the controller registrations to the table's lifetime, so the clipboard's release sits next to the other cleanup. A closed dialog then leaves nothing behind. Disposing happens only when the table goes away, after which no menu item or key event on that table can fire.

The context menu is a popup Menu on the table with "Copy", "Copy Value", a separator, "Copy All" and "Select All". The labels go through Localization.translate like every other visible string here. "Copy All" uses table.getItems(), so it works without any selection and always includes every row present. That is device name, host, target, rates, FPS rows, connection time and resolution, plus the Connected Users and Color Subsampling rows when they exist. For non-KVM connections or devices without compression settings those rows were never added, so they simply do not appear in the text. "Copy" and "Copy Value" are enabled only when something is selected; a MenuAdapter updates them in menuShown.

Keyboard access goes through a KeyAdapter on the table. With SWT.MOD1 held, 'c' copies the selected rows with headers and 'a' selects all rows. MOD1 maps to Ctrl on Windows and Linux and to Command on macOS, so the shortcut feels native everywhere without checking Platform. SWT reports letter keys as lowercase keyCode values, so comparing with 'c' and 'a' is right regardless of Shift. I set e.doit to false after handling so the native table does not also act on the keystroke. Other keys pass through unchanged.

The temporary example row used for column packing is disposed before any of this is wired up. The menu and key handlers read from getItems and getSelectionIndices at event time, so they never see that row. The packing itself does not change; FULL_SELECTION does not affect column widths.

Beyond the table code, the imports need Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. They also need KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, SelectionAdapter and SelectionEvent from the events package, and Menu and MenuItem from widgets. All of these come from SWT, which the file already uses. The header comment describing the Info table also gets a sentence saying its rows can be copied, so the file's own summary stays accurate. Nothing about createFor, the subclasses' createPanel contract, the static label maps or the listener registrations changes. Callers that build the dialog through createFor get the same tabs as before.

A test should pin down formatRows. Two rows such as "Resolution:" with "1024 x 768" and "Decoded FPS:" with "30 Hz" must give both lines in table order, separated by the line separator, each with a tab between header and value. In values-only mode they must give "1024 x 768" and "30 Hz" on separate lines. A selection picked bottom-up must still copy top-down. Copying a single row whose value is empty in values-only mode must leave the clipboard untouched and must not throw. Closing the dialog must dispose the clipboard along with removing both controller listeners.

@@ -3,7 +3,8 @@
  * connection type and the device's capabilities, and createContents fills a tab folder with that
  * subclass's settings panel plus, when a device controller exists, an Info tab. The Info table is
  * filled once from the controller's getters and then kept current by one listener adapter, which
- * is registered on the controller and removed when the table is disposed. Static maps link
+ * is registered on the controller and removed when the table is disposed. Its rows can be copied
+ * as text through a context menu or the platform's copy shortcut. Static maps link
  * localized labels to controller enum values in insertion order for the subclasses to use.
  * createTextLabel draws bold, rotated text into an image that SWT rebuilds for each zoom level.
  */
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,8 +33,17 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -45,6 +56,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -445,6 +458,55 @@
     }
 
     /**
+     * Returns the selected rows in table order. The selection indices are sorted first, because
+     * the order in which they are reported may follow the order the rows were picked in.
+     */
+    private static TableItem[] selectedRows(Table table) {
+        int[] indices = table.getSelectionIndices();
+        Arrays.sort(indices);
+        TableItem[] rows = new TableItem[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            rows[i] = table.getItem(indices[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the given rows into plain text, one row per line. With valuesOnly unset, each line is
+     * the header, a tab and the value, so the text pastes into two spreadsheet columns; with it
+     * set, each line is the value alone. For example, the row "Decoded FPS:" with "30 Hz" gives
+     * "Decoded FPS:", a tab and "30 Hz", or just "30 Hz".
+     */
+    private static String formatRows(TableItem[] rows, boolean valuesOnly) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                buffer.append(lineSeparator);
+            }
+            if (!valuesOnly) {
+                buffer.append(rows[i].getText(0));
+                buffer.append('\t');
+            }
+            buffer.append(rows[i].getText(1));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the text of the given rows on the clipboard. SWT rejects empty text, so nothing is
+     * copied when there are no rows, or when the only row copied has a blank value, such as the
+     * Average FPS row before its first event; the clipboard then keeps its previous contents.
+     */
+    private static void copyRows(Clipboard clipboard, TableItem[] rows, boolean valuesOnly) {
+        String text = formatRows(rows, valuesOnly);
+        if (text.length() == 0) {
+            return;
+        }
+        clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    }
+
+    /**
      * Needs a non-null videoSession and connection; createContents calls this only when
      * videoSession is set.
      */
@@ -456,7 +518,9 @@
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new FillLayout());
 
-        Table table = new Table(panel, SWT.NONE);
+        // Several rows can be selected, and a selected row highlights across both columns, so it
+        // is clear what a copy takes.
+        final Table table = new Table(panel, SWT.MULTI | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
 
         TableColumn column = new TableColumn(table, SWT.NONE);
@@ -520,6 +584,80 @@
         // remove example item
         exampleDataIn.dispose();
 
+        // The rows can be copied as text, for example to paste into a support request. The
+        // clipboard lives as long as the table and is released in the dispose listener below.
+        final Clipboard clipboard = new Clipboard(display);
+        final Menu menu = new Menu(table);
+
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(Localization.translate("Copy"));
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(clipboard, selectedRows(table), false);
+            }
+        });
+
+        final MenuItem copyValueItem = new MenuItem(menu, SWT.PUSH);
+        copyValueItem.setText(Localization.translate("Copy Value"));
+        copyValueItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(clipboard, selectedRows(table), true);
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // Copies every row present, whatever is selected; rows that were never added for this
+        // connection are simply not part of the text.
+        MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText(Localization.translate("Copy All"));
+        copyAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(clipboard, table.getItems(), false);
+            }
+        });
+
+        MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+        selectAllItem.setText(Localization.translate("Select All"));
+        selectAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                table.selectAll();
+            }
+        });
+
+        // The selection-based entries are enabled only while at least one row is selected.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                boolean hasSelection = table.getSelectionCount() > 0;
+                copyItem.setEnabled(hasSelection);
+                copyValueItem.setEnabled(hasSelection);
+            }
+        });
+        table.setMenu(menu);
+
+        // MOD1 is Ctrl, or Command on macOS: MOD1+C copies the selected rows with their headers
+        // and MOD1+A selects all rows. Other keys reach the table unchanged.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) == 0) {
+                    return;
+                }
+                if (e.keyCode == 'c') {
+                    copyRows(clipboard, selectedRows(table), false);
+                    e.doit = false;
+                } else if (e.keyCode == 'a') {
+                    table.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
+
         // Every callback checks isDisposed first, because SWT throws if setText is called on a
         // disposed item. Each callback rewrites only its own row's value column.
         final DeviceStateListenerAdapter listener = new DeviceStateListenerAdapter() {
@@ -641,13 +779,14 @@
         videoSession.addInputListener(listener, 388);
         videoSession.addServerEventListener(listener, 156);
 
-        // Ties the listeners' lifetime to the table, so a closed dialog stops receiving updates
-        // from the controller.
+        // Ties the listeners' and the clipboard's lifetime to the table, so a closed dialog stops
+        // receiving updates from the controller and holds no clipboard.
         table.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 videoSession.removeInputListener(listener);
                 videoSession.removeServerEventListener(listener);
+                clipboard.dispose();
             }
         });
 
